The home screen is the root of the app once the user has logged in, and a single press of back finishes it at once. A stray tap on back, for instance after closing a sub-screen too eagerly, therefore drops the user out of the app with no warning. The home screen should ask for confirmation: the first press of back should only show a short "press again to exit" hint, and a second press shortly after should leave as it does today. Leaving through other routes must keep working as before.

Right now MainActivity does not override back handling at all, so the framework default applies: the first press of back finishes the activity. onDestroy then clears the static instance and unregisters the update listener. Because this is the screen the login flow starts with an Intent, finishing it usually means leaving the app. Nothing stands between one accidental press and that outcome.

The wanted behaviour is the familiar double-press pattern. The first press records the moment and shows a toast, and the activity stays. A second press within a short window goes on to the default behaviour. A press after the window has run out counts as a new first press. I want the default path to stay exactly as it is when it is taken, so the confirming press calls super.onBackPressed() and does not call finish() itself. That way the normal finish, and with it onDestroy, clearing instance and dropping the listener, all run unchanged.

I need three pieces of state on the activity. The first is the window length as a constant. EXIT_INTERVAL_MS at 2000 matches the rough duration of a Toast.LENGTH_SHORT, so the hint disappears about when it stops being true. The second is the time of the last unconfirmed press, mLastBackPressTime. The third is the toast itself, mExitToast, so it can be withdrawn. I measure time with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would make the difference negative. That would count as "within the window" and exit on what was really a first press. elapsedRealtime is monotonic, so the subtraction always means what it says. This needs an import of android.os.SystemClock next to the other android.os import.

The check reads mLastBackPressTime > 0 && now - mLastBackPressTime < EXIT_INTERVAL_MS. The field starts at 0, and I use 0 as "no pending press" rather than relying on elapsedRealtime being large. So a fresh activity never treats its first press as a confirmation. The comparison is strict. A second press exactly 2000 ms later counts as too late and shows the hint again, and that is harmless.

Two examples. Today, with a press at elapsedRealtime 100000, the activity finishes immediately. With the new lines, that press stores 100000 and shows the hint. A second press at 101500 gives a difference of 1500, which is below 2000, so the hint is cancelled and super.onBackPressed() finishes the activity as before. If the second press comes at 102500 instead, the difference is 2500. That is not below 2000, so the time becomes 102500 and the hint shows again. A third press before 104500 would then exit.

There is a subtle case with the four buttons. The user might press back once and then, within two seconds, tap into the message or sales screen and return quickly. A single back press would then count as the confirmation, which is not what the user meant. I handle this by overriding onPause: it resets mLastBackPressTime to 0 and withdraws the hint. A press only counts while the home screen stays in front without interruption. onPause also runs on the way out after a confirmed exit, where resetting is harmless. It also runs before onDestroy in every case, so I do not need a separate cleanup in onDestroy. I leave that method untouched.

The toast handling lives in a small private helper, cancelExitHint(). It cancels mExitToast if there is one and clears the field. It is called before the default back behaviour, so the hint does not linger over the launcher after the app is gone. It is called before a repeated first press shows a new toast, so hints do not queue up back to back. And it is called from onPause. The toast is built with mContext, the same field the click handlers and the update listener already use. It is always set by the time the user can press back, because onCreate assigns it before returning. The hint text is Chinese, like the other toasts in this file.

One alternative would be to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, though. It is what the default key handling routes to, and overriding it leaves every other key alone. Another option is a confirmation dialog. That is heavier than the situation warrants, and it would stack awkwardly with the update dialog this activity may already show. A toast does not take focus, so it does not interfere with that dialog. If the update dialog is open, it still consumes back presses itself, as before.

Other exits do not go through this path. SettingActivity finishes the home screen via MainActivity.instance.finish(), for example when logging out. That calls finish() directly and never reaches onBackPressed, so it behaves exactly as today. The login screens that start MainActivity with an Intent are unaffected too. The static instance field, the click handlers, the JPush initialisation and the update check keep their current order and content. The class comment at the top of the file describes what the screen does, so I extend it with a sentence about the back behaviour, so that it stays accurate.

Fields reset on a configuration change, because the activity is recreated. A pending first press is then forgotten and the next press shows the hint again. That errs on the safe side, and I see no reason to persist it through onSaveInstanceState.

A test should pin down a few cases. A single back press leaves the activity running and shows the hint. Two presses 1500 ms apart finish it. Two presses 2500 ms apart do not, and each shows a hint. A press, then pause and resume, then a press does not finish it. finishing through MainActivity.instance still works and leaves instance null afterwards. With a controllable clock, as Robolectric offers for SystemClock, these are straightforward to write.

@@ -4,6 +4,9 @@
  * and asks the Umeng update agent to check for a new version, showing a dialog or a toast
  * depending on the status returned. While the activity lives it is published in the static
  * instance field, and onDestroy clears that field and the update listener.
+ *
+ * Because this is the root screen, a single press of back only shows a hint; a second press within
+ * EXIT_INTERVAL_MS leaves the screen. A pending press is forgotten when the screen is paused.
  */
 package com.norbelia.tiantianyewu;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +33,21 @@
 public class MainActivity extends Activity {
 
     private Context mContext;
+
+    /**
+     * Two presses of back within this many milliseconds leave the home screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * When the last unconfirmed back press happened, on the elapsedRealtime clock, or 0 if none.
+     */
+    private long mLastBackPressTime;
+
+    /**
+     * The "press again" hint currently on screen, kept so it can be withdrawn.
+     */
+    private Toast mExitToast;
 
     @OnClick(R.id.message)
     private void huodan(View view) {
@@ -91,6 +110,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            // Second press in time: drop the hint and leave as before.
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        cancelExitHint();
+        mExitToast = Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press only counts while the home screen stays in front.
+        mLastBackPressTime = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
